The story tests check the click path for only one row: row 12 of the first paid list. Nobody checks that any other row passes its own title and position, or that the asset name built from its extras exists and plays. Nothing checks the second paid list's clicks at all. A list could give two rows the same position, or point at a letter with no assets, and every test would still pass. Every row of all three lists should open the player on the right story, with the right title, a matching asset and a readable duration.

Today the row-click path is covered by one test, rowPlaysItsStoryWithTimesSeekAndPause. It builds NovelTwo, calls performItemClick on row 12, and reads the started intent. It expects "公主的猫", position 12 and names "X", then registers X12.wav and launches PlayActivity. NovelOne's rows are only checked for titles and icons, and NovelThree's only for count and two titles. None of the other 28 rows across the three lists ever goes through a click. Nothing proves that the asset the player builds from names, position and ".wav" is actually packaged.

That leaves real breakage undetected. Suppose the item-click listener in one list passed a fixed position, or the wrong letter. Suppose a wav file were missing for row 7, or NovelThree reused "X". The player would then open a file that does not exist, or the wrong story. Every current assertion would still hold, because they look at titles in the adapter and at one hand-picked row.

I want one test that walks every row of every list. For each row it should check the extras against the row's own title and index, register the matching asset, open PlayActivity and read back what it shows. It should also check that a list uses one letter throughout, and that the letters of the three lists are what the rest of the suite expects.

The click sequence is already spelled out inline in the row-12 test. It looks up the ListView, calls performItemClick with the row view, position and id, then reads getNextStartedActivity. I pull that into a small helper, open(list, position), next to row(), and have the existing test call it for row 12. That way the single-row test and the sweep click in exactly the same way. I pass the position as the id, just as the old call passed 12 for both. I keep the comment about row 12 and X12.wav above the call, since it is still the expectation that test states.

Reading a TextView's text is repeated for name, duration and playtime. The sweep needs the same thing twice per row, so I add text(screen, id) beside count(). The existing assertions move to it with identical expected strings, so they check exactly what they checked before.

The sweep itself goes in a helper, storiesOf(list), placed after play(). For each i below count(list) it does the following. It clicks the row and asserts that the title extra equals title(list, i) and the position extra equals i. It asserts that names is non-empty and equals the letter seen on the first row. It then calls play(names + i + ".wav"), builds PlayActivity with the intent, and checks the name label, the "00:02" duration and the pause image on playBtn. At the end it returns the letter.

Leaning on play() for the existence check is deliberate. play() calls openFd on the asset, and openFd throws when the file is absent, so a missing wav fails the test with a clear exception at that row. I see no need for a separate file check that would duplicate the same openFd call.

I compare the title extra against title(list, i) rather than against a hard-coded table of 29 Chinese titles. The paid-list test already pins the first and last titles of each list, and the free-list test pins all three. What is missing is the agreement between adapter row and click extras, and comparing the two directly pins exactly that. A table would mostly restate data the lists already hold.

Take NovelTwo row 12 as an example. Under the present lines only that row is checked: its intent carries "公主的猫", 12 and "X", and the player shows "公主的猫" and "00:02". Under the new lines the same row gives the same values, and the sweep also produces 13 such checks for NovelTwo, for X0.wav through X12.wav. For NovelOne row 0 the intent should carry "笨狼上学", 0 and "N". This matches the intent the back-button test builds by hand, and play("N0.wav") must find the asset.

The new test, everyRowOpensAndPlaysItsOwnStory, runs storiesOf on freshly set-up NovelOne, NovelTwo and NovelThree. It asserts that the free list's letter is "N" and the first paid list's is "X"; both letters are already assumed elsewhere in the file. For NovelThree I do not know the letter from these lines, so I do not hard-code one. Instead I assert, with assertFalse on equals, that it differs from both others. If NovelThree shared a letter with another list, its rows would probably play that list's stories, which is exactly the fault I want caught. assertFalse needs a new static import beside assertEquals and assertTrue.

Some edge cases. getNextStartedActivity pops the intent, so each click in the loop reads its own intent and never a stale one. play() resets the descriptor transform on every call, which is harmless. If two assets share a start offset, they map to the same "asset@" key with the same 2000 ms MediaInfo, which is also harmless. The loop never idles the main looper, so the 500 ms updater and the player's completion never run during the sweep. That keeps the launched players inert, and no time-based state leaks between rows. A null names extra fails the non-empty assertion before play() builds a name like "null0.wav", so the message points at the real cause.

I leave the seek, pause and back-button parts of the existing tests alone apart from the shared helpers, and I loosen no assertion. The row-12 test keeps its three extra checks, its player checks and its timing steps. Only the way the click is performed and the labels are read changes, and both produce the same values as before.

The sweep launches one PlayActivity per row, 29 in all, without finishing them. Each gets its own shadow media player, and Robolectric resets state between tests, so leftovers cannot affect other tests. What the new test pins down is the full mapping from row to story: extras match the row, one letter per list, distinct letters across lists, an asset that opens, and a player that shows the right title and a readable duration.

@@ -7,6 +7,7 @@
 package com.cs.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,23 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	private Intent open(Activity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.ListView01);
+		// Clicks the row as a user would and returns the intent the list starts.
+		rows.performItemClick(row(list, position), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	private String title(Activity list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.ItemTitle)).getText().toString();
 	}
 
 	private int count(Activity list) {
 		return ((ListView) list.findViewById(R.id.ListView01)).getAdapter().getCount();
+	}
+
+	private String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private int imageOf(View view, int id) {
@@ -64,6 +76,32 @@
 		// succeeds and the duration label reads 00:02.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + afd.getStartOffset()), new MediaInfo(2000, 0));
 		afd.close();
+	}
+
+	/**
+	 * Clicks every row of a list, checks the extras against the row, opens the player on each
+	 * row's asset and returns the asset letter, which must be the same for all rows of the list.
+	 */
+	private String storiesOf(Activity list) throws Exception {
+		String letter = null;
+		for (int i = 0; i < count(list); i++) {
+			Intent open = open(list, i);
+			assertEquals(title(list, i), open.getStringExtra("title"));
+			assertEquals(i, open.getIntExtra("position", -1));
+			String names = open.getStringExtra("names");
+			assertTrue(names != null && names.length() > 0);
+			if (letter == null) {
+				letter = names;
+			}
+			assertEquals(letter, names);
+			// openFd inside play throws if the asset the player will look for is not packaged.
+			play(names + i + ".wav");
+			PlayActivity player = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
+			assertEquals(title(list, i), text(player, R.id.name));
+			assertEquals("00:02", text(player, R.id.duration));
+			assertEquals(R.drawable.pause_button, imageOf(player.getWindow().getDecorView(), R.id.playBtn));
+		}
+		return letter;
 	}
 
 	@Test
@@ -97,11 +135,9 @@
 	@Test
 	public void rowPlaysItsStoryWithTimesSeekAndPause() throws Exception {
 		NovelTwo list = Robolectric.setupActivity(NovelTwo.class);
-		ListView rows = (ListView) list.findViewById(R.id.ListView01);
 		// Clicking row 12 is expected to pass the title, position 12 and list letter X, which
 		// PlayActivity turns into X12.wav.
-		rows.performItemClick(row(list, 12), 12, 12);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = open(list, 12);
 		assertEquals("公主的猫", open.getStringExtra("title"));
 		assertEquals(12, open.getIntExtra("position", -1));
 		assertEquals("X", open.getStringExtra("names"));
@@ -109,8 +145,8 @@
 		// This must come before setup, because onCreate opens and prepares the asset.
 		play("X12.wav");
 		PlayActivity player = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
-		assertEquals("公主的猫", ((TextView) player.findViewById(R.id.name)).getText().toString());
-		assertEquals("00:02", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+		assertEquals("公主的猫", text(player, R.id.name));
+		assertEquals("00:02", text(player, R.id.duration));
 		assertEquals(R.drawable.pause_button, imageOf(player.getWindow().getDecorView(), R.id.playBtn));
 
 		SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
@@ -118,7 +154,7 @@
 		// reads 00:01, because 1500 / 1000 % 60 = 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(seekbar.getProgress() >= 1000);
-		assertEquals("00:01", ((TextView) player.findViewById(R.id.playtime)).getText().toString());
+		assertEquals("00:01", text(player, R.id.playtime));
 		// Acts as a user seek to 200 ms. The next tick, 500 ms later, is expected to show a
 		// position still below 1000.
 		shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 200, true);
@@ -137,6 +173,20 @@
 		// A second click resumes playback and shows the pause image again.
 		playBtn.performClick();
 		assertEquals(R.drawable.pause_button, imageOf(player.getWindow().getDecorView(), R.id.playBtn));
+	}
+
+	@Test
+	public void everyRowOpensAndPlaysItsOwnStory() throws Exception {
+		String free = storiesOf(Robolectric.setupActivity(NovelOne.class));
+		String two = storiesOf(Robolectric.setupActivity(NovelTwo.class));
+		String three = storiesOf(Robolectric.setupActivity(NovelThree.class));
+		// The free list plays N assets and the first paid list X assets, as the other tests expect.
+		assertEquals("N", free);
+		assertEquals("X", two);
+		// The second paid list must not reuse either letter, or its rows would play another list's
+		// stories.
+		assertFalse(three.equals(free));
+		assertFalse(three.equals(two));
 	}
 
 	@Test
